The order detail page only ever reveals its optional rows: the express company, express number and order rows appear once the presenter supplies data and are never hidden again. After a reload, a task that no longer has a company, express number or order number still shows the previous load's rows and text. An empty value also produces a visible but blank row. Each load, including a reload, should fully decide what the page shows. Optional rows should appear only for non-empty data, and nothing from an earlier load should linger.

Right now the page fills itself entirely through the View2 callbacks. The presenter is created in initData, started, and from then on pushes values in. showCompany writes the text into tvExpress and calls ViewUtils.setViewsVisible(llExpressCompany). showExpressNo does the same for llExpressNo. showOrderNo and setGoodsAdapter both reveal llOrder. None of these paths ever hides a row. The header comment even says so: nothing in this class hides them again.

That is fine for a single load into a fresh layout. It breaks as soon as the page is loaded twice. The reload listener on multipleStateFrameLayout calls presenter.loadDetail(), and loadDetail probably takes the same route as the first load. The presenter most likely calls showCompany, showExpressNo and showOrderNo only when it has data, because revealing is tied to those calls. So when a reload returns a task without a company, nothing touches llExpressCompany. The row stays visible and still holds the old company name. The express number and order rows behave the same way. The two RecyclerViews also keep their old adapters until the presenter replaces them, if it ever does.

The second weakness is smaller. If the presenter passes an empty string, showCompany still makes the row visible. The user then sees a label with nothing after it. The same is true of showExpressNo and showOrderNo.

The fix has two halves. Every row-revealing callback has to decide visibility from the value it receives, not simply reveal. And the page needs one place that clears everything a load fills in, run before the first load and before every reload. With both in place, what is on screen after a load depends only on that load.

For the clearing I want a private resetDetail method. It empties tvName, tvAddress and tvTime, hides and empties the company and express-number rows, hides and empties the order row, and detaches both adapters. initData calls it right before presenter.onPresenterStart(). Because presenter.onPresenterStart() comes on the line just after, the call comes ahead of any callback that start triggers and cannot wipe data it delivers. The reload listener calls it just before presenter.loadDetail(). I place the first call in initData rather than initView because the ordering against onPresenterStart is then visible in one method. I do not have to rely on how the base class orders initView and initData, though it probably calls initView first.

For the per-value decision, the company and express-number rows share a shape: a row view plus one TextView. A small helper, showOptionalRow(row, text, value), covers both. When android.text.TextUtils.isEmpty(value) is true, it clears the text and sets the row to GONE. Otherwise it writes the value with StringUtils.setTexts, as the code does today, and reveals the row with ViewUtils.setViewsVisible. GONE matches what the three button setters already use, so a hidden row leaves no gap. TextUtils is part of the Android platform, so only its import is new. I hide with setVisibility directly rather than guessing at a hiding counterpart in ViewUtils, which may or may not exist.

The order row is the awkward one, because two callbacks feed it. showOrderNo reveals it, and so does setGoodsAdapter, and either call alone is enough today. Hiding the row from showOrderNo whenever the number is empty would be wrong: a task with goods but no order number would lose its goods list. So I track two flags, hasOrderNo and hasGoods. showOrderNo sets hasOrderNo from whether the string is non-empty. setGoodsAdapter sets hasGoods from whether the adapter is non-null. Then both call updateOrderRow, which shows llOrder when either flag is true and hides it otherwise. resetDetail clears both flags before calling updateOrderRow.

I considered a goods adapter that exists but has zero items. Hiding the row then would need an adapter observer, since the presenter probably fills the adapter after handing it over. A check on getItemCount at the moment setGoodsAdapter runs would hide a row that is about to get items. So a non-null adapter still reveals the row, exactly as today, and only a null adapter counts as no goods.

Take a first load that supplies company "A", express number "123" and order number "O1", followed by a reload that supplies only the receiver, address and time. Under the present lines, after the reload tvExpress still reads "A", tvExpressNo reads "123" and tvOrder reads "O1". All three rows are visible. Under the new lines, resetDetail runs before loadDetail and hides all three rows with their texts cleared. Since no callback reveals them again, they stay hidden.

For the second example, the presenter calls showOrderNo("") and never calls setGoodsAdapter. Today llOrder becomes visible with an empty tvOrder. With the change, hasOrderNo is false and hasGoods is false, so llOrder is GONE. If the same load also passes a non-null goods adapter, hasGoods becomes true and the row stays visible whatever order the two calls arrive in. If showOrderNo arrives second with an empty string, it does not hide the goods.

I deliberately leave the take, reassign and success buttons alone. The presenter decides their visibility, and it may rely on the layout's default state for some of them. Forcing them to GONE in resetDetail could leave a button hidden that the presenter expects to be there. That is a separate question from stale optional rows. The setAdapter path for the task list also keeps its non-scrolling layout manager unchanged. Setting the adapter to null during the reset is harmless for a RecyclerView, whether or not a layout manager is attached yet.

Callers will notice some differences. showCompany, showExpressNo and showOrderNo with an empty or null string now hide their row instead of showing it blank. setGoodsAdapter(null) hides the order row unless an order number was supplied. And a reload blanks the page before new data arrives. With a null string, StringUtils.setTexts is no longer reached in these three callbacks; the row is hidden and the TextView cleared instead. The start method, the click handlers, close, onDestroy and getStateLayout stay exactly as they are, so the list presenter's call to start and the binding class's calls to the handlers behave as before. Several comments have to change with the code: the file header, the comment above the reload listener, and the comments in showCompany, showExpressNo, showOrderNo and setGoodsAdapter that say the rows are revealed unconditionally.

A test should pin down these cases. A reload that drops the company, express number and order number leaves all three rows GONE with empty texts. An empty string passed to any of the three callbacks hides its row. A non-null goods adapter keeps llOrder visible even when showOrderNo receives an empty string afterwards. And a full first load still shows every row with its text, exactly as it does now.

@@ -3,14 +3,16 @@
  * express number and order rows, plus a task list and a goods list. ExpressDetailPresenter fills
  * every field through the View2 callbacks and decides which of the take, reassign and success
  * buttons are visible. Taps on those buttons and on the call button are forwarded to the presenter
- * unchanged. The company, express-number and order rows are revealed only when the presenter
- * supplies data for them, and nothing in this class hides them again.
+ * unchanged. The company, express-number and order rows are shown only while the presenter
+ * supplies non-empty data for them. The page is cleared before the first load and before every
+ * reload, so a reload that returns fewer fields leaves no rows over from the previous load.
  */
 package com.norleria.butler.butler.workplace.client.service.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,14 @@
     RecyclerView rvListOrder;
 
     private ExpressDetailContract.Presenter presenter;
+    /**
+     * Whether the current load supplied a non-empty order number.
+     */
+    private boolean hasOrderNo;
+    /**
+     * Whether the current load supplied a goods adapter.
+     */
+    private boolean hasGoods;
 
 
     /**
@@ -95,13 +105,17 @@
     @Override
     protected void initData() {
         presenter = new ExpressDetailPresenter(this);
+        // Start from an empty page so the optional rows appear only for data this load supplies.
+        resetDetail();
         // The presenter is created and started before the reload listener is attached, and every
         // click handler below relies on it being set.
         presenter.onPresenterStart();
-        // A reload calls presenter.loadDetail(), not onPresenterStart().
+        // A reload first clears everything the previous load filled in and then calls
+        // presenter.loadDetail(), not onPresenterStart().
         multipleStateFrameLayout.setOnReloadListener(new MultipleStateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                resetDetail();
                 presenter.loadDetail();
             }
         });
@@ -154,17 +168,16 @@
 
     @Override
     public void showCompany(String company) {
-        StringUtils.setTexts(company,tvExpress);
-        // llExpressCompany is made visible only here, when a company is shown.
-        ViewUtils.setViewsVisible(llExpressCompany);
+        // llExpressCompany is visible only while a non-empty company is shown; an empty company
+        // hides the row and clears its text.
+        showOptionalRow(llExpressCompany, tvExpress, company);
     }
 
     @Override
     public void showExpressNo(String expressNo) {
-        StringUtils.setTexts(expressNo,tvExpressNo);
-        // As with the company row, the express-number row becomes visible only once a number is
-        // supplied.
-        ViewUtils.setViewsVisible(llExpressNo);
+        // As with the company row, the express-number row is visible only while a non-empty
+        // number is shown.
+        showOptionalRow(llExpressNo, tvExpressNo, expressNo);
     }
 
     @Override
@@ -200,15 +213,23 @@
 
     @Override
     public void showOrderNo(String orderNo) {
-        StringUtils.setTexts(orderNo,tvOrder);
-        // Supplying an order number reveals the whole order row.
-        ViewUtils.setViewsVisible(llOrder);
+        hasOrderNo = !TextUtils.isEmpty(orderNo);
+        if (hasOrderNo) {
+            StringUtils.setTexts(orderNo,tvOrder);
+        } else {
+            tvOrder.setText(null);
+        }
+        // A non-empty order number reveals the whole order row; an empty one hides it unless a
+        // goods adapter keeps it visible.
+        updateOrderRow();
     }
 
     @Override
     public void setGoodsAdapter(RecyclerView.Adapter adapter) {
-        // llOrder is made visible here and in showOrderNo(), so either call reveals it.
-        ViewUtils.setViewsVisible(llOrder);
+        // llOrder is visible while either a goods adapter or a non-empty order number is present,
+        // so either call alone can reveal it, and a null adapter alone does not hide an order number.
+        hasGoods = adapter != null;
+        updateOrderRow();
         // A second layout manager instance is required because a LayoutManager can be attached to
         // only one RecyclerView at a time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,OrientationHelper.VERTICAL,false){
@@ -221,6 +242,50 @@
         rvListOrder.setAdapter(adapter);
     }
 
+    /**
+     * Clears everything a load fills in: the texts, both lists and the optional rows. Called before
+     * the first load and before every reload, so only data supplied by the current load is shown.
+     * The take, reassign and success buttons are left to the presenter.
+     */
+    private void resetDetail() {
+        tvName.setText(null);
+        tvAddress.setText(null);
+        tvTime.setText(null);
+        showOptionalRow(llExpressCompany, tvExpress, null);
+        showOptionalRow(llExpressNo, tvExpressNo, null);
+        hasOrderNo = false;
+        hasGoods = false;
+        tvOrder.setText(null);
+        updateOrderRow();
+        rvList.setAdapter(null);
+        rvListOrder.setAdapter(null);
+    }
+
+    /**
+     * Shows value in text and reveals row, or clears text and hides row when value is empty.
+     */
+    private void showOptionalRow(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            StringUtils.setTexts(value, text);
+            ViewUtils.setViewsVisible(row);
+        }
+    }
+
+    /**
+     * The order row is shared by the order number and the goods list, so it stays visible while
+     * either of them is present.
+     */
+    private void updateOrderRow() {
+        if (hasOrderNo || hasGoods) {
+            ViewUtils.setViewsVisible(llOrder);
+        } else {
+            llOrder.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void close() {
